The stream proxy only accepts bytes as short values from 0 to 255, because a Java byte is signed. Java callers almost always hold their data in a byte[], so each write first needs a hand-made copy into a short array. Passing a single byte variable to WriteByte compiles, but it silently widens to a negative short for any value above 127. Synchronous writes, single-byte writes and asynchronous writes should accept Java bytes directly and send each one as its unsigned value. Existing short-based calls should keep working unchanged.

Today the write side of the proxy speaks only in shorts. Write and BeginWrite take a short[] and declare it to the .NET side as System.Byte[]. WriteByte takes a short and declares it as System.Byte. The doc comment on Write gives the reason: a Java byte is signed, so the values travel as shorts from 0 to 255. That is a sound wire representation, but it pushes the conversion onto every Java caller, and a byte[] is what Java code gets from files, sockets and encoders.

The sharpest edge is WriteByte. A Java byte passed to WriteByte(short) compiles without a cast because byte widens to short, and that widening is sign-extending. With a byte holding 0xFF, the current method receives the short -1 and hands it to convertArgsFromJava as a System.Byte. What the converter then does with -1 probably depends on its range handling. Either way, the caller did not ask for -1. Under the new overload the same call resolves to WriteByte(byte), because byte is the more specific parameter type. It masks with 0xFF and forwards the short 255.

For the array methods, something like Write(new byte[]{0x10, (byte) 0xF0}, 0, 2) does not compile today. With the new overload it converts to the short array {16, 240} and calls the existing Write(short[], int, int), which sends it as before. BeginWrite gets the same treatment. These three are the write entry points in this class. BeginRead also takes a short[], but a read buffer is filled on the .NET side, so a converted copy would not bring anything back to the caller's byte[]. I leave the read side alone rather than offer an overload that looks as if it works.

I share one conversion between the two array overloads: a private static helper that widens a byte[] into a short[] of the same length, using b & 0xFF for each element. It converts the whole array rather than just the offset..offset+count slice. That way offset and count go to .NET unchanged, and .NET validates them against the real buffer length exactly as it does for a short[] today. A null array stays null. The short-based method then passes it through, and the .NET side reports it as it does now.

The new overloads delegate to the existing short-based methods instead of repeating the forwarding blocks. That keeps a single copy of the argument-type strings and the exception translation. More importantly, the calls stay virtual. Subclasses override them: BufferedStream overrides Write(short[]), FileStream overrides BeginWrite(short[]), and UnmanagedMemoryStream overrides WriteByte(short). A byte-based call on any of them therefore lands in that subclass's forwarding code. checkDisposed still runs, in the delegated method, after the cheap local conversion.

A caller who writes a bare null literal as the buffer to Write or BeginWrite now gets an ambiguity error between the short[] and byte[] overloads and must cast. That call can only ever fail on the .NET side, so I accept the ambiguity. Calls with a typed short[] variable are unaffected. Callers passing a byte to WriteByte do move to the new overload. For values 0 to 127 they send exactly what they sent before. For negative bytes they now send 128 to 255 instead of a negative short.

The helper goes near the top of the class, ahead of GetDotNetClass. Each public overload sits right after the short-based method it wraps, so Write, WriteByte and BeginWrite each keep their two forms together. The doc comments state the unsigned mapping with a concrete value, so nobody has to rediscover it.

A test should pin down four things. WriteByte((byte) -1) reaches the .NET side as 255, and (byte) 0x7F as 127. Write with a byte[] holding 0x80 and 0xFF arrives as 128 and 255, with offset and count untouched. BeginWrite with a byte[] returns an IAsyncResult that EndWrite accepts on the same stream. On a subclass proxy, the byte overloads still reach the subclass's short-based override.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Widens Java bytes, which are signed, to the short values 0 to 255 that stand for a .NET
+	 * System.Byte. The whole array is converted so offset and count keep their meaning; a null
+	 * array stays null, so the .NET side reports it as it does for a short array.
+	 */
+	private static short[] toUnsignedBytes(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		short[] result = new short[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = (short) (bytes[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the .NET System.Type of the type this class represents, for reflection on the .NET
 	 * side. Each call asks the .NET side again; s_dotNetClass only keeps the latest answer.
 	 */
@@ -294,6 +313,15 @@
 	}
 
 	/**
+	 * Writes count bytes from a Java byte array, starting at offset, to the stream. Each signed
+	 * byte is sent as its unsigned value, so (byte) -1 is written as 255.
+	 */
+	public void Write(byte[] buffer, int offset, int count)
+	{
+		Write(toUnsignedBytes(buffer), offset, count);
+	}
+
+	/**
 	 * Writes one byte, a value from 0 to 255, to the current position in the stream.
 	 */
 	public void WriteByte(short value)
@@ -328,6 +356,15 @@
 	}
 
 	/**
+	 * Writes one Java byte to the current position in the stream as its unsigned value, so
+	 * (byte) 0x80 is written as 128 rather than widened to a negative short.
+	 */
+	public void WriteByte(byte value)
+	{
+		WriteByte((short) (value & 0xFF));
+	}
+
+	/**
 	 * Begins an asynchronous read into buffer. The IAsyncResult returned is a live .NET object that
 	 * must be handed to EndRead on this stream.
 	 */
@@ -432,6 +469,15 @@
 	}
 
 	/**
+	 * Begins an asynchronous write from a Java byte array, sending each byte as its unsigned value.
+	 * The IAsyncResult returned must be handed to EndWrite on this stream.
+	 */
+	public IAsyncResult BeginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
+	{
+		return BeginWrite(toUnsignedBytes(buffer), offset, count, callback, state);
+	}
+
+	/**
 	 * Ends an asynchronous write operation, waiting until it completes.
 	 */
 	public void EndWrite(IAsyncResult asyncResult)
